Editing the start number takes more work than it should. After tapping the edit button, the user still has to tap the field to get a keyboard. The open keyboard can cover the bottom of the screen, and its action key is not connected to saving. When editing starts, the field should be ready to type in, with the cursor after the existing number and the keyboard open. Content should stay above the keyboard, its Done key should act like the edit button, and a Done press that cannot save should shake the field. Leaving the screen should close the keyboard.

The `editingStartNumber` observer does one thing today: it copies the boolean into `binding.startNumber.editText.isEnabled`. Enabling a field gives it neither focus nor a keyboard, so a tap on the edit button only makes the field tappable. The user asked to edit and then has to ask a second time by touching the field. That is the main gap, and the rest of the need follows from having a keyboard open on this screen.

The cursor is a related detail. The `startNumber` observer calls `setText`, which leaves the cursor of an `EditText` at position 0. Today a tap usually hides this, because touching the field places the cursor. Once the fragment focuses the field itself, there is no tap to correct it. With the number 1234 and the cursor at 0, typing 5 gives 51234. With the cursor moved to the end, the same key gives 12345. So I move the cursor both after `setText` and when editing starts.

The observer has to enable the field first and request focus second, because a disabled text field does not accept keyboard input. I also want this to happen only when `editing` changes from false to true. If the presenter emits true twice in a row, the second emission should not pull the cursor away from where the user put it. A local `wasEditing` variable in `onViewCreated` covers that. It starts as false for every new view, so a view recreated in the middle of an edit opens the keyboard again, which is right because the edit is still going on.

I considered using the field's own `isEnabled` value as the previous state instead of a separate variable. That depends on how the layout declares the field: if it starts out enabled, the first true would look like no change and the keyboard would stay closed. Putting the focus code in the edit button's click handler is the other obvious option, but `toggleEditing` works in both directions, so the handler would have to guess which way it went. The LiveData already carries that answer. One consequence is that if the presenter starts in the editing state, the keyboard opens as soon as the screen does, which seems reasonable for a field that is ready for input.

Next is the space the keyboard takes. The insets listener reads only `systemBars()`, which does not include the keyboard. Suppose the navigation bar is 48 pixels high and the open keyboard reports 800. Today the bottom padding is 48 in both situations, so the lower part of `container` can end up behind the keyboard. With the larger of the two bottom insets, the padding is 800 while the keyboard is open and 48 when it is closed. I take the maximum and not the sum because the keyboard inset is measured from the bottom edge of the window and already covers the navigation bar area. The top padding still comes from `systemBars` alone.

This relies on the window delivering keyboard insets to the view. On older Android versions that probably depends on the activity's soft input mode, so it has to be checked there. It is also worth checking that no parent view already pads for the keyboard, since the space would then be reserved twice. The listener keeps returning the insets unconsumed, so child views receive the same values as before.

The keyboard's action key should do what the edit button does. I set the action to `IME_ACTION_DONE` and handle it in an editor action listener. Only the action bits of `imeOptions` are replaced, through `IME_MASK_ACTION`, so any other flags that the layout sets survive. Actions other than Done return false and keep their default handling, and that includes Enter on a hardware keyboard, which arrives with a different action id. If the layout declares the field as multi-line, the keyboard would show a newline key instead of Done. A start number field is probably single-line, but I want to confirm it.

Done must not become a way around the rule that protects the button. The `canSave` observer writes its value to `binding.infoEdit.isEnabled`, so checking that property gives Done exactly the button's condition. When it is true I call `viewModel.toggleEditing()`, the same call the button makes. During an edit that call probably starts the save, given that `canSave` controls the button, but the key and the button stay equivalent whatever the presenter does with it. I prefer this to a second save path from the fragment, which would put presenter logic in the view.

When the button is disabled, Done needs some visible response, because a key that silently does nothing looks broken. The screen already has one for a rejected number: the `error` observer plays `shakeAnimation` on the field. I reuse that animation through a small shared function, so both cases look the same. The listener returns true in this case too, which stops the default Done handling from closing the keyboard, and the user can correct the number straight away. The animation is still loaded before the listener and the observers are registered, so it is ready for either caller.

There are two ways off this screen in the fragment: the back button and the `saved` event. Both call `navigateUp()` directly. With the keyboard now opening by itself, either one could leave it standing over the previous screen, so both go through one function that hides the keyboard and then navigates. Hiding a keyboard that is already closed has no effect, so the function needs no check. I add nothing for the moment editing switches off, because `TextView` already hides the keyboard when the field that is receiving input becomes disabled.

For showing and hiding I use `WindowInsetsControllerCompat`, which comes from the same androidx package as the inset classes already used here. It takes the window and the text field, and it hides the differences between Android versions. Working with `InputMethodManager` directly would also do the job, but then the fragment would have to deal with window tokens itself, and the keyboard would be addressed in two styles within one file.

Nothing changes for the classes that work with this fragment from outside. `ActionClickListener` reads `viewModel` from it and `ProfileUpdateObserver` casts its target to this class; both the property and the class keep their names and visibility. The new functions are private, and the presenter is asked for nothing it does not already offer.

A test should pin down the transitions. When `editingStartNumber` goes from false to true with 1234 in the field, the field has focus and its selection is at 4; a second true leaves a selection at 2 where it is. Done with `infoEdit` enabled calls `toggleEditing` once, and with it disabled it makes no call and starts the animation. For the insets, bottoms of 48 and 800 should give a padding of 800, and 48 and 0 should give 48. Whether the keyboard really appears and disappears is best checked on a device, on both an old and a recent Android version.

@@ -5,7 +5,9 @@
  * a yes/no dialog whose yes button is handled by ActionClickListener. Presenter LiveData then sets
  * the field text, whether the field is enabled, a shake on error, the progress bar and the edit
  * button's enabled state, and a saved event leaves the screen. The activity-wide EventViewModel
- * profile is handed to ProfileUpdateObserver.
+ * profile is handed to ProfileUpdateObserver. The keyboard is the one thing this fragment manages
+ * itself: it opens when editing starts, its Done key acts as the edit button, and it closes when
+ * the screen is left.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
 
@@ -14,9 +16,11 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -50,29 +54,44 @@
         // Handle edge to edge window insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the top and bottom system-bar insets become padding; the side insets are left
-            // as they are.
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // Only the top and bottom insets become padding; the side insets are left as they are.
+            // The keyboard inset already covers the navigation bar, so the larger one is used and
+            // not the sum.
             binding.container.updatePadding(
                 top = systemBars.top,
-                bottom = systemBars.bottom
+                bottom = maxOf(systemBars.bottom, keyboard.bottom)
             )
             // Returning the insets without consuming them lets them keep travelling down to child
             // views.
             insets
         }
 
-        // Loaded here because it needs a context; the error observer below plays this animation,
-        // so it has to be set before any error can arrive.
+        // Loaded here because it needs a context; the error observer and the Done key below play
+        // this animation, so it has to be set before either can fire.
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
 
         // Back button
         binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         // Start number input
         afterTextChanged(binding.startNumber.editText) {
             viewModel.setStartNumber(it)
+        }
+
+        // Keyboard Done key: only the action is replaced, other flags from the layout are kept
+        binding.startNumber.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStartNumber()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // Copy button
@@ -105,21 +124,31 @@
 
         viewModel.startNumber.observe(viewLifecycleOwner) { startNumber ->
             binding.startNumber.editText.setText(startNumber)
+            // setText leaves the cursor in front of the number.
+            moveCursorToEnd()
         }
 
         // A completed save leaves the screen, returning to the previous destination.
         viewModel.saved.observeEvent(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
+        // Starts as false for every new view, so an edit that is still going on gets its keyboard
+        // back after the view is recreated.
+        var wasEditing = false
         viewModel.editingStartNumber.observe(viewLifecycleOwner) { editing ->
             binding.startNumber.editText.isEnabled = editing
+            // Only on the change to editing; a repeated value must not move the user's cursor.
+            if (editing && !wasEditing) {
+                focusStartNumber()
+            }
+            wasEditing = editing
         }
 
         // Error
         viewModel.error.observe(viewLifecycleOwner) {
             // The error value itself is ignored; every emission just shakes the input field.
-            binding.startNumber.editText.startAnimation(shakeAnimation)
+            shakeStartNumber()
         }
 
         // Progress
@@ -133,4 +162,38 @@
             binding.infoEdit.isEnabled = enabled
         }
     }
+
+    // Call this only after the field is enabled: a disabled field accepts no keyboard input.
+    private fun focusStartNumber() {
+        binding.startNumber.editText.requestFocus()
+        moveCursorToEnd()
+        keyboardController().show(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun moveCursorToEnd() {
+        val editText = binding.startNumber.editText
+        editText.setSelection(editText.length())
+    }
+
+    // Follows the edit button: when that button is disabled, the Done key is refused with a shake.
+    private fun submitStartNumber() {
+        if (binding.infoEdit.isEnabled) {
+            viewModel.toggleEditing()
+        } else {
+            shakeStartNumber()
+        }
+    }
+
+    private fun shakeStartNumber() {
+        binding.startNumber.editText.startAnimation(shakeAnimation)
+    }
+
+    // Closes the keyboard first, so it does not stay open over the previous destination.
+    private fun leaveScreen() {
+        keyboardController().hide(WindowInsetsCompat.Type.ime())
+        findNavController().navigateUp()
+    }
+
+    private fun keyboardController() =
+        WindowInsetsControllerCompat(requireActivity().window, binding.startNumber.editText)
 }
